The SOS button and the message-center icon on the caring-person tab each spell out the same steps for opening another screen. Those steps should exist once in this tab, so that a later adjustment cannot reach one button and miss the other. Clicks must behave exactly as they do now.

In onClick, the guanxin_sos case and the lingdang_iv case both create an empty Intent, call setClass with getContext() and a target class, and pass the result to startActivity. The only thing that differs between the two runs is the class: MTanEmergencyCallActivity in one, MTanMessageCenterActivity in the other. The repetition also hides what matters in the second case, namely the check on uid that decides between the message center and the login screen.

I want a small private method that takes the target class and does those three steps, with each case calling it. Merging the two cases further would be wrong, because the login check belongs only to the message center; an SOS call has to open without passing through it. So the condition and the skipToLoginActivity branch stay in the switch, and the shared method knows nothing about accounts. I keep the setClass form and getContext() as they are, since the aim is to have the steps once, not to launch screens in another way. The parameter is a Class<?>, which setClass already accepts, so no import is needed.

Two clicks show the equivalence. A click on guanxin_sos today builds an intent for MTanEmergencyCallActivity and starts it; afterwards the same intent is built inside the shared method and started from the same fragment. A click on lingdang_iv with uid "42" opens MTanMessageCenterActivity both before and after, while a blank uid still goes to skipToLoginActivity with false and never reaches the shared method.

A test should pin down three things: the SOS click starts the emergency screen whatever the login state, the icon starts the message center for a non-blank uid, and a blank uid leads to login without the message center being started. TabViewPagerAdapter creates this fragment through newInstance() and compares its simple class name; neither is affected, because the new method is private and only onClick uses it.

@@ -155,17 +155,13 @@
 
         switch (v.getId()) {
             case R.id.guanxin_sos:{
-                Intent i = new Intent();
-                i.setClass(getContext(), MTanEmergencyCallActivity.class);
-                startActivity(i);
+                openPageFromTab(MTanEmergencyCallActivity.class);
             }
             break;
 
             case R.id.lingdang_iv:{
                 if (StringUtils.isNotBlank(uid)) {
-                    Intent i = new Intent();
-                    i.setClass(getContext(), MTanMessageCenterActivity.class);
-                    startActivity(i);
+                    openPageFromTab(MTanMessageCenterActivity.class);
                 }
                 else{
                     BaseMTanActivity.skipToLoginActivity(MyCaringPersonTabFragment.this.getActivity(), false);
@@ -173,6 +169,15 @@
             }
             break;
         }
+    }
+
+    /**
+     * Opens the given activity. Any login check is left to the caller.
+     */
+    private void openPageFromTab(Class<?> activityCls){
+        Intent i = new Intent();
+        i.setClass(getContext(), activityCls);
+        startActivity(i);
     }
 
     @Override
